The tests in this class mostly cover the forward path of each job and stop there. Nothing checks that declining the history deletion keeps the history, or that settings and the chosen venue survive reopening their screens. A code one digit short is never tried, and nothing shows that a touch postpones the inactivity logout. Turning night mode off again, an external display without the presentation flag, and the "only once per process" missing-viewers warning are also untested. Each of these is the other half of a behaviour the class already relies on, and a regression there would go unnoticed.

This class has one test per job, each reached from its screen after a login. Most of them prove only the forward half of what the job does. The history test writes two entries, filters them, confirms deletion through Prostredie.ano() and checks the empty text. The settings test sets a name, turns sound off and registers two codes. The venue test picks item 1 and checks Prevadzky.ulozena. The dark-mode test turns night mode on and checks brightness 0.12 and the colour 0xFF141014. The inactivity test lets 59 plus 2 minutes pass and expects Login. The front-display test adds a display with FLAG_PRESENTATION and expects a Presentation. The counter test waits for the "Leto v meste o " warning.

Each of these leaves its other half unpinned. Some of those halves are stated in the file's own comments. The counter test says the warning on the same performance "sa v procese ukáže len raz", which is why it shifts the clock by a day. Yet it never opens a second check screen to prove there is no repeat. The front-display test says a display flagged for presentation is what makes Ticket show a Presentation, but a display without the flag is never tried. The registration comment says a five-digit code is refused and the 24-digit one accepted. The boundary in between is never probed.

I keep to the class's own means. Every new case goes through Prostredie.otvor, Prostredie.menu, Prostredie.domov, Prostredie.ticket, Prostredie.cakaj, Prostredie.text and Prostredie.riadokPrevadzky, exactly as the existing cases call them. I add no helper to Prostredie. The only library calls I add are ShadowAlertDialog.getLatestAlertDialog() with getButton, ShadowToast.shownToastCount() and ShadowToast.reset(), the main looper's idle(), the dialog's isShowing() and the Switch's isChecked(). All of them belong to Robolectric and the Android SDK, which the file already uses. Because the venue test already drives ShadowAlertDialog.getLatestAlertDialog(), the app's dialogs are probably platform AlertDialogs. So the negative button can be pressed through android.app.AlertDialog.BUTTON_NEGATIVE, and that needs a new import. For the "not equal" checks I import assertNotEquals from org.junit.Assert.

For history, a new case writes the same two entries and clicks hist_bVymazat. Instead of Prostredie.ano() it presses the negative button of the latest dialog and idles the main looper. It then expects the dialog closed, two children in hist_zoznam, and hist_twPrazdna not visible. I do not assert a particular GONE or INVISIBLE, only that it is not VISIBLE, because either would be a correct way to hide it. Finally it opens the history screen again from a fresh menu and still expects two entries, so the refusal did not just leave a stale list on screen.

For settings I add a small helper next to volba that returns the Switch at the end of the matched card. volba already identifies a card by that last child, so the cast is safe whenever volba returns at all. The new case sets "Sála 3" and switches sound off on one screen. It opens a second settings screen from the same menu and expects the name field to read "Sála 3" and the sound switch to be unchecked. One click there turns sound back on, both in Nastavenia.zvuk and on the switch. The existing case already shows that one click from the start turns sound off. This one shows that the stored value is what a new screen starts from.

The registration boundary goes into the existing settings case, right after the five-digit refusal. The toast text for the 23-digit code "11112222333344445555666" is the same TOKEN_zly_kod as for "12345". An equality check on the latest toast alone would pass on the earlier toast. So I record ShadowToast.shownToastCount() before the click and expect it to be one higher afterwards. I also expect TokenAplikacie.registrovane() to stay false. With the present lines, "12345" gives TOKEN_zly_kod and "111122223333444455556666" gives TOKEN_registrovane with 1. The new line pins that "11112222333344445555666" gives TOKEN_zly_kod and no registration.

Inactivity gets its own case without registration, so no token refresh is involved. It starts from Prostredie.domov(), idles 59 minutes and expects no started activity. It then sends a touch through Domov's window callback, the same way the front-display test touches Ticket. Two more minutes now bring no Login, although the existing case shows that 61 minutes without a touch does. After another 59 minutes, 61 since the touch, Login is started and the toast is NEC_odhlasene. That pins the timer restarting from the touch rather than being switched off by it.

For the venue row I extend the existing case. After picking "Kino Centrum" and seeing "1" stored, a fresh menu's venue row must become visible with PREV_riadok of "Kino Centrum". It must not fall back to PREV_vsetky with 2. Today only the row on the same screen and the stored id are checked, not that a new screen reads it back.

For the front display, a new case adds a Display.TYPE_EXTERNAL display with the same qualifiers but does not set FLAG_PRESENTATION. After Prostredie.ticket(), the latest dialog must not be a Presentation. I check with instanceof, not with null, because login or Domov may probably show other dialogs, such as the what's-new notes.

For night mode, a new case toggles NAST_tmavy on and off again on one settings screen. It checks the switch state after each click, then opens Ticket. Brightness must not be 0.12 and the background must not be the dark 0xFF141014. I do not claim what the normal brightness or background is. The background might not even be a ColorDrawable in normal mode, so the check only rejects a ColorDrawable of the dark colour and makes no cast that could throw.

For the counter warning, after the first toast I call ShadowToast.reset() and open a second check screen with Prostredie.ticket(). I wait for its counter to show two numbers, idle the main looper so any pending toast is posted, and expect the latest toast not to start with "Leto v meste o ". After the reset a missing toast gives String.valueOf(null), "null", which correctly passes.

The file's header comment lists what the class covers. I extend it to say that each job is also checked on its way back, so the new cases are accounted for there. No existing assertion is loosened or removed, and no name another class might use changes. The cases create their own servers through the existing rule, as before.

@@ -6,17 +6,22 @@
  * because Pocitadlo.cas reads the year from the calendar. Offline mode with the background job,
  * history, settings with registration, reporting a problem, the card check screen, about with
  * all what's-new notes, inactivity logout and the restore guard, the error log, the app key and device tokens, the venue
- * row, the front display, night mode and the attendance counter.
+ * row, the front display, night mode and the attendance counter. Each job is also checked on its way
+ * back: a declined deletion, settings and venue read back by a new screen, a code one digit short, a
+ * touch that postpones the logout, a display without the presentation flag, night mode turned off
+ * and a warning that a second check screen does not repeat.
  */
 package sk.beltaro.pipboy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Instrumentation;
 import android.app.Presentation;
@@ -133,6 +138,28 @@
         assertEquals(_app.getString(R.string.HIST_prazdna), Prostredie.text(h, R.id.hist_twPrazdna));
     }
 
+    @Test
+    public void historiaPriZruseniVymazaniaZostaneCela() {
+        Historia.zapis(_app, "0673524051000012", Signal.Stav.PLATNA, "Platná", "Tichá hora");
+        Historia.zapis(_app, "0692724051000028", Signal.Stav.POZOR, "Už použitá", "Tichá hora");
+        Historia h = Prostredie.otvor(Prostredie.menu(), R.id.kmenu_historia, Historia.class);
+        LinearLayout zoznam = h.findViewById(R.id.hist_zoznam);
+        assertEquals(2, zoznam.getChildCount());
+        h.findViewById(R.id.hist_bVymazat).performClick();
+        // Declining the confirmation closes it and leaves both entries, with the empty text hidden.
+        AlertDialog potvrdenie = ShadowAlertDialog.getLatestAlertDialog();
+        potvrdenie.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(potvrdenie.isShowing());
+        assertEquals(2, zoznam.getChildCount());
+        assertNotEquals(View.VISIBLE, h.findViewById(R.id.hist_twPrazdna).getVisibility());
+
+        // A history screen opened afterwards still lists both, so nothing was deleted behind the
+        // list.
+        Historia znova = Prostredie.otvor(Prostredie.menu(), R.id.kmenu_historia, Historia.class);
+        assertEquals(2, ((LinearLayout) znova.findViewById(R.id.hist_zoznam)).getChildCount());
+    }
+
     /** Karta voľby s prepínačom daného nadpisu. */
     private static View volba(ViewGroup zoznam, int nadpis) {
         String n = zoznam.getContext().getString(nadpis);
@@ -147,6 +174,13 @@
         throw new AssertionError(n);
     }
 
+    /** Prepínač na konci karty voľby daného nadpisu. */
+    private static Switch prepinac(ViewGroup zoznam, int nadpis) {
+        // volba matches a card only when its last child is the Switch, so the cast holds.
+        ViewGroup karta = (ViewGroup) volba(zoznam, nadpis);
+        return (Switch) karta.getChildAt(karta.getChildCount() - 1);
+    }
+
     @Test
     public void nastaveniaNazovMobiluVolbaARegistraciaKodom() throws Exception {
         NastaveniaObrazovka n = Prostredie.otvor(Prostredie.menu(), R.id.kmenu_nastavenia, NastaveniaObrazovka.class);
@@ -165,6 +199,14 @@
         riadok.getChildAt(1).performClick();
         // A five-digit code is refused with TOKEN_zly_kod; the 24-digit one below is accepted.
         assertEquals(n.getString(R.string.TOKEN_zly_kod), ShadowToast.getTextOfLatestToast());
+        // One digit short of 24 is refused too; the toast count shows a new toast of the same text
+        // and the device stays unregistered.
+        int toasty = ShadowToast.shownToastCount();
+        kod.setText("11112222333344445555666");
+        riadok.getChildAt(1).performClick();
+        assertEquals(toasty + 1, ShadowToast.shownToastCount());
+        assertEquals(n.getString(R.string.TOKEN_zly_kod), ShadowToast.getTextOfLatestToast());
+        assertFalse(TokenAplikacie.registrovane());
         kod.setText("111122223333444455556666");
         riadok.getChildAt(1).performClick();
         // The toast and the description both carry the count of registrations, 1 after the first
@@ -181,6 +223,28 @@
         Prostredie.snimaj(Prostredie.otvorena(Kamera.class), Prostredie.snimka("999988887777666655554444", BarcodeFormat.QR_CODE));
         Prostredie.cakaj(() -> n.getString(R.string.TOKEN_registrovane, 2).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(n.getString(R.string.TOKEN_popis_ano, 2), ((TextView) registracia.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void nastaveniaNovaObrazovkaUkazeUlozenyNazovAZvuk() {
+        KontrolaMenu menu = Prostredie.menu();
+        NastaveniaObrazovka n = Prostredie.otvor(menu, R.id.kmenu_nastavenia, NastaveniaObrazovka.class);
+        LinearLayout zoznam = n.findViewById(R.id.nast_zoznam);
+        ((EditText) ((ViewGroup) zoznam.getChildAt(0)).getChildAt(2)).setText("Sála 3");
+        volba(zoznam, R.string.NAST_zvuk).performClick();
+        assertFalse(Nastavenia.zvuk(n));
+        assertFalse(prepinac(zoznam, R.string.NAST_zvuk).isChecked());
+        assertEquals("Sála 3", Nastavenia.nazov(n));
+
+        // A second settings screen starts from the stored values, not from the defaults.
+        NastaveniaObrazovka znova = Prostredie.otvor(menu, R.id.kmenu_nastavenia, NastaveniaObrazovka.class);
+        LinearLayout zoznam2 = znova.findViewById(R.id.nast_zoznam);
+        assertEquals("Sála 3", ((EditText) ((ViewGroup) zoznam2.getChildAt(0)).getChildAt(2)).getText().toString());
+        assertFalse(prepinac(zoznam2, R.string.NAST_zvuk).isChecked());
+        // One more click there turns sound back on.
+        volba(zoznam2, R.string.NAST_zvuk).performClick();
+        assertTrue(Nastavenia.zvuk(znova));
+        assertTrue(prepinac(zoznam2, R.string.NAST_zvuk).isChecked());
     }
 
     @Test
@@ -332,6 +396,23 @@
     }
 
     @Test
+    public void dotykPredUplynutimHodinyOdlozíOdhlasenie() {
+        Domov domov = Prostredie.domov();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        assertNull(shadowOf(domov).getNextStartedActivity());
+        // A touch at minute 59 starts the hour again, so two more minutes do not log out.
+        domov.getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertNull(shadowOf(domov).getNextStartedActivity());
+        // 61 minutes after the touch the logout comes as it does without one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        Intent prihlasenie = shadowOf(domov).getNextStartedActivity();
+        assertNotNull(prihlasenie);
+        assertEquals(Login.class.getName(), prihlasenie.getComponent().getClassName());
+        assertEquals(_app.getString(R.string.NEC_odhlasene), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void chybaSpojeniaIdeDoChybovehoLoguAOdosleSaVDavke() throws Exception {
         // Starts a fresh error log, so only this test's events are in the queue file.
         Prostredie.novyErrorLog();
@@ -382,6 +463,10 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Prostredie.cakaj(() -> riadok.getText().toString().equals(_app.getString(R.string.PREV_riadok, "Kino Centrum")));
         assertEquals("1", Prevadzky.ulozena(_app));
+        // A menu opened afterwards shows the stored venue rather than all of them.
+        TextView znova = Prostredie.riadokPrevadzky(Prostredie.menu());
+        String centrum = _app.getString(R.string.PREV_riadok, "Kino Centrum");
+        Prostredie.cakaj(() -> znova.getVisibility() == View.VISIBLE && centrum.equals(znova.getText().toString()));
     }
 
     /** Všetky texty v strome pohľadov, za sebou. */
@@ -420,6 +505,15 @@
     }
 
     @Test
+    public void externyDisplejBezPriznakuPrezentacieOstaneBezUvodu() {
+        // The same external display, but without FLAG_PRESENTATION, must not get a Presentation.
+        ShadowDisplayManager.addDisplay("w640dp-h360dp", Display.TYPE_EXTERNAL);
+        Prostredie.ticket();
+        // Other dialogs may be open after login, so only a Presentation is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof Presentation);
+    }
+
+    @Test
     public void tmavyRezimZoZnastaveniStlmiJasKontroly() {
         KontrolaMenu menu = Prostredie.menu();
         NastaveniaObrazovka n = Prostredie.otvor(menu, R.id.kmenu_nastavenia, NastaveniaObrazovka.class);
@@ -434,6 +528,22 @@
     }
 
     @Test
+    public void tmavyRezimVypnutyVratiBeznyJasKontroly() {
+        KontrolaMenu menu = Prostredie.menu();
+        NastaveniaObrazovka n = Prostredie.otvor(menu, R.id.kmenu_nastavenia, NastaveniaObrazovka.class);
+        ViewGroup zoznam = n.findViewById(R.id.nast_zoznam);
+        volba(zoznam, R.string.NAST_tmavy).performClick();
+        assertTrue(prepinac(zoznam, R.string.NAST_tmavy).isChecked());
+        volba(zoznam, R.string.NAST_tmavy).performClick();
+        assertFalse(prepinac(zoznam, R.string.NAST_tmavy).isChecked());
+        Ticket t = Prostredie.otvor(menu, R.id.kmenu_skenovat, Ticket.class);
+        // Turned off again, the check neither dims to 0.12 nor keeps the dark background.
+        assertNotEquals(0.12f, t.getWindow().getAttributes().screenBrightness, 0.001f);
+        Object pozadie = t.findViewById(R.id.mainLayout).getBackground();
+        assertFalse(pozadie instanceof ColorDrawable && ((ColorDrawable) pozadie).getColor() == 0xFF141014);
+    }
+
+    @Test
     public void pocitadloVListeAUpozornenieNaChybajucichDivakov() throws Exception {
         // o deň neskôr: upozornenie na to isté predstavenie sa v procese ukáže len raz
         _server.after();
@@ -444,5 +554,13 @@
         // Waits for the warning toast about missing viewers for the performance, after the counter
         // has loaded.
         Prostredie.cakaj(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Leto v meste o "));
+
+        // A second check screen in the same process does not repeat the warning for the same
+        // performance; after the reset no toast reads as "null", which passes.
+        ShadowToast.reset();
+        Ticket druha = Prostredie.ticket();
+        Prostredie.cakaj(() -> Prostredie.text(druha, R.id.TICKET_twPocet).matches("\\d+/\\d+"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Leto v meste o "));
     }
 }
